Transaction notifications can carry the amount string as 0x-prefixed hex, but today any such string is treated as zero. When the numeric value is not positive, the user is told that a transaction of 0 arrived, which is worse than no amount at all. A hex amount should be shown as the real amount, and the value string handed to callers should be its decimal form. Hex that is malformed, or too large to be a 256-bit amount, should still count as zero. Decimal, empty and missing strings must behave exactly as they do now.

The weak spot is in getValueString. It returns "0" in three situations: value_et is null, it is blank after trimming, or it contains "0x" anywhere. The first two are honest, because there is no amount to show. The third is not: a hex string is a perfectly good amount that the method declines to read, and the comment there says so outright. The caller has no way to tell "nothing was sent" from "something was sent in a notation I skipped".

The effect reaches the text the user reads. getFormattedValue uses getDecimalValue when the long is positive, and otherwise falls to the string; once the string has become "0", the final return hands that "0" back. The header comment also says native Ethereum-family coins are formatted from the value string, so for them a hex string probably ends up as a zero amount whatever the long holds. Those are also the coins for which hex amounts are most likely, since Ethereum JSON-RPC encodes quantities that way.

Take a notification with value 0, value_str "0x5f5e100" and a coin with 8 decimals. Under the present lines getValueString gives "0" and getFormattedValue gives "0". With the conversion in place getValueString gives "100000000", and getFormattedValue passes BigInteger 100000000 with 8 decimals to BitcoinUnit.format, which probably renders one whole coin. Likewise "0xde0b6b3a7640000" gives "0" now and "1000000000000000000" afterwards, which is one ether in wei.

I want the conversion inside getValueString and nowhere else. The alternative is to teach each formatting path about hex, but both getFormattedValue and the Ethereum formatting already rely on this getter for the string amount. If the getter always speaks decimal for hex input, every reader benefits, and new BigInteger(amount) in getFormattedValue stays valid without a radix. Converting while Gson fills the field would need an adapter and would hide the raw string, which is more machinery than this deserves.

Not every string with "0x" in it is an amount, though. Something like "0x" alone, "0xzz", "-0x10" or "12 0x34" yields "0" today, and I keep that. BigInteger's own parser is too lenient to be the only guard, because with radix 16 it accepts a sign, so "0x-5" would slip through as minus five once the prefix is cut off. A pattern that demands the prefix followed by hex digits only settles all of these before any parsing happens, and no exception handling is needed.

Size is the other trap. A long hex blob, such as contract call data, is made of valid digits and would turn into an absurd number in a notification. Ethereum amounts are unsigned 256-bit integers, so anything whose bitLength exceeds 256 cannot be one, and "0" stays the answer there. Checking bitLength instead of counting digits means zero-padded values are still read properly: a 64-digit word that ends in 5f5e100 is 100000000 like its short form, and even extra leading zeros do no harm. "0x0" converts to plain "0", so the equality test in getFormattedValue still catches it.

Strings without "0x" should come back untouched, including any surrounding spaces, because I have no reason to alter what those callers see. I trim only on the hex route, where the result is a fresh string anyway. An uppercase "0X" prefix does not match the present contains check and is passed through raw; I leave that as it is, since the usual notation is lowercase, while the digits themselves may be either case.

getFormattedValue currently calls getValueString up to twice on its string branch. That is harmless while the getter only hands back a field, but each call would now repeat a hex conversion. Reading the string once into a local keeps the same branches and results and makes the method easier to follow. The positive long still wins there, so for a notification that carries both forms getFormattedValue gives the same amount as before; only getValueString itself, and the native Ethereum-family text built from it, changes for it.

NotificationInfo refers to this class as NotificationTx.class for its Tx kind, which is unaffected, since no constructor or public signature changes. The pattern and the bit limit can be static constants; Gson skips static fields by default, so they do not become part of the JSON mapping. The header comment and the field's documentation should say that both notations are accepted, because the old remark about hex becomes false.

A test should deserialise small JSON bodies and check getValueString for "0x5f5e100", "0x0", a zero-padded word, uppercase digits, and a value of exactly 256 bits against one of 257. It should also pin "0x", "0xzz" and "0x-5" to "0", and confirm that a plain decimal string, a blank one and a missing one give what they give now. One check on getFormattedValue with a positive long next to a hex string would fix the precedence.

@@ -3,8 +3,9 @@
  * and turns its amount into display text. buildNotificationText picks a path by coin. Alt tokens
  * get their token symbol, native Ethereum-family coins are formatted by BitcoinUnit.ETH from the
  * value string, and every other coin goes through getFormattedValue with a short code. The amount
- * comes from the long value when it is positive and from the value string otherwise. Decimals are
- * looked up once and cached in unitDecimal.
+ * comes from the long value when it is positive and from the value string otherwise. That string
+ * may be decimal or 0x-prefixed hex, and hex is converted to decimal before any formatting.
+ * Decimals are looked up once and cached in unitDecimal.
  */
 package com.melrofen.model.notification;
 
@@ -20,8 +21,19 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationTx extends NotificationInfo<Tx> {
+
+    /**
+     * A whole hex amount: the prefix and at least one digit, with no sign.
+     */
+    private static final Pattern HEX_AMOUNT = Pattern.compile("0x([0-9a-fA-F]+)");
+    /**
+     * Ethereum amounts are unsigned 256-bit integers, so longer hex is not an amount.
+     */
+    private static final int MAX_HEX_AMOUNT_BITS = 256;
 
     @SerializedName("tx_hash")
     private String hash;
@@ -34,6 +46,10 @@
      * Preferred amount when positive; zero or a negative value defers to value_et.
      */
     private long value;
+    /**
+     * Amount in the smallest unit as sent, either decimal or 0x-prefixed hex. Read it through
+     * getValueString, which converts hex to decimal.
+     */
     @SerializedName("value_str")
     private String value_et;
     /**
@@ -67,16 +83,19 @@
     }
 
     /**
-     * A positive long goes through getDecimalValue. Otherwise a nonzero string is scaled by
-     * BitcoinUnit.format, and a zero string is returned as "0".
+     * A positive long goes through getDecimalValue. Otherwise a nonzero string, decimal or hex,
+     * is scaled by BitcoinUnit.format, and a zero string is returned as "0".
      */
     public String getFormattedValue() {
         if (getValue() > 0) {
             return getDecimalValue();
-        } else if (!getValueString().equals("0")) {
-            return BitcoinUnit.format(new BigInteger(getValueString()), getUnitDecimal());
         }
-        return getValueString();
+        // Read once, as a hex string is converted on every call.
+        final String amount = getValueString();
+        if (!amount.equals("0")) {
+            return BitcoinUnit.format(new BigInteger(amount), getUnitDecimal());
+        }
+        return amount;
     }
 
     public String getCoinCode() {
@@ -124,12 +143,31 @@
         return value;
     }
 
+    /**
+     * The value string with hex converted to decimal. A missing or blank string gives "0", and a
+     * string without a 0x prefix is returned as it was sent.
+     */
     public String getValueString() {
-        // Hex-encoded values are not parsed here
-        if (value_et == null || value_et.trim().length() == 0 || value_et.contains("0x")) {
+        if (value_et == null || value_et.trim().length() == 0) {
             return "0";
-        } else {
-            return value_et;
         }
+        if (value_et.contains("0x")) {
+            return hexToDecimalString(value_et.trim());
+        }
+        return value_et;
+    }
+
+    /**
+     * Gives "0" for anything that is not a clean hex amount of at most 256 bits, so that
+     * malformed text or longer data never shows up as an amount.
+     */
+    private static String hexToDecimalString(String hex) {
+        final Matcher matcher = HEX_AMOUNT.matcher(hex);
+        if (!matcher.matches()) {
+            return "0";
+        }
+        final BigInteger amount = new BigInteger(matcher.group(1), 16);
+        // Measured on the number, so zero-padded values are still accepted.
+        return amount.bitLength() > MAX_HEX_AMOUNT_BITS ? "0" : amount.toString();
     }
 }
